The notification tests cover one notification at a time, so nothing checks that several scheduled ids are tracked side by side. Nothing checks that posting one id leaves the others listed. The repeat test only checks that something reappears under the id, not that the repeat carries the same title and text. The test with notifications switched off never waits past the delay, so it would miss a notification that is posted anyway. These cases should be covered, and the checks on a posted notification should be shared rather than written out in one test.

`scheduleNotification` has three visible behaviours in this test class. An id goes into the static `pendingIds` list as soon as it is scheduled. The list returns to null once the last pending id is posted. A repeat interval makes the same id post again. The tests pin each of these for a single id. Every realistic caller, though, schedules more than one reminder, and the helper's bookkeeping is a shared list. Its interesting behaviour is what happens to the other entries when one notification fires, and no test says anything about that today.

I want a case with two ids pending at once, where they are scheduled in the opposite order to the one in which they will fire. I schedule id 11 with a delay of 1000 and then id 10 with a delay of 50. Right after the two calls, `pendingIds` should equal the list 11, 10: scheduling order, not firing order. When 10 posts, the list should shrink to just 11 rather than being emptied or reset. When 11 posts, the list should go to null. The first test already relies on that "null, not empty" rule. Under the present tests, a helper that cleared the whole list on the first post, or kept ids sorted by delay, would still pass. Under the new case both mistakes fail.

The timing needs care. The existing first test waits for `pendingIds == null` and only then reads the notification, which tells me the helper posts before it drops the id. So in the new case I poll until `pendingIds` equals the single-element list of 11, and only then check that 10 is posted and 11 is not. Waiting on the notification itself and then reading the list would be racy if the id is removed a moment after the post. Id 11 is due about a second after scheduling, far beyond the few tens of milliseconds the first wait takes, so asserting that 11 is still absent is safe. The final `waitFor` for null has roughly 5 s of budget, well beyond the 1000 delay.

The checks on a posted notification are title from `EXTRA_TITLE`, text from `EXTRA_TEXT`, and small icon equal to `R.drawable.icon32`. They currently sit inline in the first test. I need them for ids 10, 11 and 8 as well, so they move into one private method, `assertPosted(id, title, text)`. The method reads `notifications.getNotification(id)` and asserts it is non-null before touching its extras. A missing post then fails with a plain assertion rather than a NullPointerException. The first test calls it with 7, "Energy" and "Full again", so it checks exactly what it checked before, plus non-null. The icon comment moves with the icon check. The method needs `assertNotNull`, which is a new static import.

For the repeating case I considered asserting the interval itself, for example that no second post appears before 200 ms. That depends on scheduler jitter and would make the test flaky. What I can pin without timing assumptions is that each post under id 8 carries "Daily" and "Come back". The current test cancels id 8 and waits for something to reappear. A repeat that built an empty or different notification would pass it. Calling `assertPosted` after each of the two waits closes that gap, and I extend the existing comment to say the repost must match.

The notifications-off test idles the main looper once, sees the dialog, and checks that `pendingIds` stays null. It never waits for the 10 ms delay to pass with any margin. A helper that showed the dialog but still posted in the background would slip through. I add a 200 ms sleep, idle the looper again so anything queued there has run, and then assert that `getNotification(9)` is null and `pendingIds` is still null. The method gains `throws Exception` for the sleep, like the other tests. Its existing checks stay as they are and in the same order.

Two concrete walks-through. Take the two-id case under the present suite: there is no such test, so a helper whose first post sets `pendingIds` to null passes everything. Under the new case, that helper leaves the list null after id 10 posts instead of equal to 11. The poll then runs its 500 rounds and `assertTrue` fails. Take the off case with a helper that both shows the dialog and posts id 9 after 10 ms. Today that passes. After the added sleep of 200 and the second idle, `getNotification(9)` is non-null and `assertNull` fails.

Other alternatives I rejected: asserting on `notifications.size()` instead of per-id lookups, and adding a test for a cancel API on the helper. Per-id lookups match how the rest of the class already inspects the shadow and say exactly which id misbehaved. A cancel API may not exist, and the task is about coverage of what the helper visibly does, so I stay with the three calls the class already makes.

Nothing else in the class needs to change. `startGame` already resets `pendingIds` to null and refreshes `manager` and `notifications` before each test, so the new case starts from a clean list. The new assertion on the list order needs `java.util.Arrays` next to the existing `Collections` import. The header comment describes what the class checks, so I extend it to mention the shared posted-notification check, several pending ids, and the no-post check with notifications off.

No existing check is loosened. Every assertion on the posted notification in the first test survives inside `assertPosted`. The repeat test keeps both waits and the cancel. The off test keeps its dialog and null checks and only adds stricter ones after a wait.

@@ -3,12 +3,15 @@
  * optionally repeating, and lists its id in pendingIds until it is posted. pendingIds is static,
  * so startGame resets it to null after building the game and keeping the NotificationManager and
  * its shadow. The posts arrive while the test only sleeps. waitFor therefore polls a condition
- * every 10 ms for at most 500 rounds, about 5 s, and fails if it never holds.
+ * every 10 ms for at most 500 rounds, about 5 s, and fails if it never holds. assertPosted checks
+ * a posted notification's title, text and icon in one place, and the tests also cover several ids
+ * pending at once and the absence of any post while notifications are switched off.
  */
 package com.fenbefen.localnotificationfunction;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.callenia.main.MainGameActivity;
 import com.lppq62.cs.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertPosted(int id, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon is the app's icon32 drawable.
+        assertEquals(R.drawable.icon32, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void aScheduledNotificationIsPostedAfterItsDelay() throws Exception {
         // The arguments are id, delay, repeat interval, title and text, with 0 as the interval
@@ -59,25 +72,37 @@
         assertEquals(Collections.singletonList(7), NotificationHelper.pendingIds);
         // Once the notification is posted, the list goes back to null rather than staying empty.
         waitFor(() -> NotificationHelper.pendingIds == null);
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon is the app's icon32 drawable.
-        assertEquals(R.drawable.icon32, notification.getSmallIcon().getResId());
+        assertPosted(7, "Energy", "Full again");
     }
 
     @Test
     public void aRepeatingNotificationIsPostedAgain() throws Exception {
         NotificationHelper.scheduleNotification(8, 10, 200, "Daily", "Come back");
         waitFor(() -> notifications.getNotification(8) != null);
+        assertPosted(8, "Daily", "Come back");
         // Cancelling the first post means the second wait succeeds only if the same id is posted
-        // again by the repeat.
+        // again by the repeat, and the repost must carry the same title and text.
         manager.cancel(8);
         waitFor(() -> notifications.getNotification(8) != null);
+        assertPosted(8, "Daily", "Come back");
     }
 
     @Test
-    public void withNotificationsOffADialogSaysSo() {
+    public void severalNotificationsArePendingAtOnce() throws Exception {
+        // Ids are listed in the order they are scheduled, not the order they will be posted.
+        NotificationHelper.scheduleNotification(11, 1000, 0, "Later", "Second");
+        NotificationHelper.scheduleNotification(10, 50, 0, "Sooner", "First");
+        assertEquals(Arrays.asList(11, 10), NotificationHelper.pendingIds);
+        // Posting the sooner one drops only its own id; the later one stays listed and unposted.
+        waitFor(() -> Collections.singletonList(11).equals(NotificationHelper.pendingIds));
+        assertPosted(10, "Sooner", "First");
+        assertNull(notifications.getNotification(11));
+        waitFor(() -> NotificationHelper.pendingIds == null);
+        assertPosted(11, "Later", "Second");
+    }
+
+    @Test
+    public void withNotificationsOffADialogSaysSo() throws Exception {
         notifications.setNotificationsEnabled(false);
         NotificationHelper.scheduleNotification(9, 10, 0, "t", "m");
         // With notifications switched off, the dialog shows only after the main looper is idled,
@@ -85,5 +110,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(NotificationHelper.pendingIds);
+        // Even well past the delay, nothing is posted under the id.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(notifications.getNotification(9));
+        assertNull(NotificationHelper.pendingIds);
     }
 }
